The short, int and long fills in NativeMemoryOperations each spell out the same validation of range, writeability and whole-element length. Three copies can drift apart when one is touched. Have that validation stated once, with the same exceptions, messages, check order and zero-length behaviour as today.

fillShort, fillInt and fillLong each open with the same sequence: checkBounds, checkWriteable, a return when byteSize is 0, then a modulo test that throws IllegalArgumentException with a message plus the length. Only the element size and the MESSAGES entry differ. The order matters, because it decides which failure a caller sees when several apply, and today that order holds only as long as three hand-kept copies agree.

I want one private static method, checkElementFill, that takes the memory, the range, the element size and the message, and runs the three checks in the present order. Each fill then makes a single call and keeps its own zero-length return. I considered sharing the loops as well, but each fill writes a different primitive type, so that would probably need a callback per element and make a simple loop harder to read. The checks carry no such difference, so they are the part worth sharing.

The one subtle point is that the modulo test now runs before the zero-length return instead of after it. That is harmless, since 0 is a multiple of every element size: fillLong with byteSize 0 returns at the early exit today, and afterwards it passes 0 % 8 and returns just the same, with bounds and writeability checked first in both cases. For a non-empty request, fillShort with a valid range of 7 bytes in writeable memory gives 7 % 2 = 1 and throws with MESSAGES[1] followed by 7, before and after. The comment in fillShort that explains the old position of the test has to be reworded, because it would no longer be true.

NativeMemoryDomain hands these operations out through instance(), so the public methods must keep their signatures and results. A test should pin down, for each of the three fills, that a zero length in a valid range writes nothing and does not throw, that a zero length with a bad offset still fails as it does now, and that a length that is not a whole number of elements gives the right message. Passing the wrong MESSAGES entry or element size is the likeliest slip, so the cases should cover each width separately, for example 7 for short, 6 for int and 12 for long.

@@ -89,12 +89,9 @@
             final long byteOffset,
             final long byteSize,
             final short shortValue) {
-        MemoryAccessChecks.checkBounds(memory, byteOffset, byteSize);
-        MemoryAccessChecks.checkWriteable(memory);
+        // An odd length such as 7 is rejected, with the length appended to the message.
+        checkElementFill(memory, byteOffset, byteSize, Short.BYTES, MESSAGES[1]);
         if (byteSize == 0L) return;
-        // Checked after the zero-length return, so a length of 0 passes; an odd length such as 7
-        // is rejected, with the length appended to the message.
-        if (byteSize % Short.BYTES != 0L) throw new IllegalArgumentException(MESSAGES[1] + byteSize);
         // Steps two bytes from byteOffset, so offset 3 and size 6 write at 3, 5 and 7; the
         // unaligned layout allows odd offsets, and values are stored in native byte order.
         for (long end = byteOffset + byteSize, idx = byteOffset; idx < end; idx += Short.BYTES) {
@@ -105,10 +102,8 @@
     @Override
     public void fillInt(
             final Memory<MemorySegment> memory, final long byteOffset, final long byteSize, final int intValue) {
-        MemoryAccessChecks.checkBounds(memory, byteOffset, byteSize);
-        MemoryAccessChecks.checkWriteable(memory);
+        checkElementFill(memory, byteOffset, byteSize, Integer.BYTES, MESSAGES[2]);
         if (byteSize == 0L) return;
-        if (byteSize % Integer.BYTES != 0L) throw new IllegalArgumentException(MESSAGES[2] + byteSize);
         for (long end = byteOffset + byteSize, idx = byteOffset; idx < end; idx += Integer.BYTES) {
             // Example: offset 2 and size 12 write the value at 2, 6 and 10; the unaligned layout
             // means byteOffset need not be a multiple of four.
@@ -119,17 +114,28 @@
     @Override
     public void fillLong(
             final Memory<MemorySegment> memory, final long byteOffset, final long byteSize, final long longValue) {
-        MemoryAccessChecks.checkBounds(memory, byteOffset, byteSize);
-        MemoryAccessChecks.checkWriteable(memory);
-        if (byteSize == 0L) return;
         // A size such as 12 is rejected here, as it covers one and a half longs; this fill uses
         // the first message entry, while fillShort and fillInt use the second and third.
-        if (byteSize % Long.BYTES != 0L) throw new IllegalArgumentException(MESSAGES[0] + byteSize);
+        checkElementFill(memory, byteOffset, byteSize, Long.BYTES, MESSAGES[0]);
+        if (byteSize == 0L) return;
         for (long end = byteOffset + byteSize, idx = byteOffset; idx < end; idx += Long.BYTES) {
             // Each pass writes eight bytes; the multiple check above keeps the last write inside
             // the checked range.
             memory.base().set(ValueLayout.JAVA_LONG_UNALIGNED, idx, longValue);
         }
+    }
+
+    // Shared checks of the multi-byte fills; a length of 0 is a multiple of any element size, so
+    // it passes the last check.
+    private static void checkElementFill(
+            final Memory<MemorySegment> memory,
+            final long byteOffset,
+            final long byteSize,
+            final int elementBytes,
+            final String message) {
+        MemoryAccessChecks.checkBounds(memory, byteOffset, byteSize);
+        MemoryAccessChecks.checkWriteable(memory);
+        if (byteSize % elementBytes != 0L) throw new IllegalArgumentException(message + byteSize);
     }
 
     private static final String[] MESSAGES;
